A promotion for a single TV show can leave the viewer with little to do. If the guide has no data for the show, the screen gives a notice and no button for the show or its channel. An entry without a name gives nothing to open, and a show that ended too long ago to catch up offers no playback.

In these cases the screen should lead to the channel instead: its TV guide when there is no named show to open, and live viewing where the viewer may watch it. Notices, login rules and channel promotions stay as they are. Package buttons may share the space, as on channel promotions.

The EPG_ENTRY path is built around the first entry that the lookup returns, and every button there depends on something that entry can still do. Go to show needs a name, the timeshift button needs a start inside the channel's window, and watch live needs the show to be on air. When none of these holds, the method has no second choice, although the promotion still carries a channel id that is enough to open a guide or a live stream.

The plainest gap is the branch for a null or empty entry list. Today it calls showNotice with the ShowUnavailableInTimeshift text and does nothing else, so the list reaches the final step without a single button. A logged-out viewer gets a sentence and no way forward. A logged-in viewer on a subscribed channel gets the same, even though that channel may be perfectly playable at that moment.

The second gap is an entry without a name. The hasName check guards the only button that opens the guide from this path, and it has no alternative. The third is an ended show outside the timeshift window: the timeshift condition fails because the start is too early, the live condition fails because isCurrent is presumably false for a show that is over, and no playback remains.

All three have the same cause, so I want one answer: when the show cannot be offered, offer its channel. The TV_CHANNEL case already does this with a ShowTvGuide button wired to openTvGuide and, for logged-in viewers, a live button behind a check on playability and on subscription or default visibility. Reusing those pieces means no new text or icon, and the viewer sees the buttons that a channel promotion already shows.

I could simply treat an EPG promotion with no data as a channel promotion and run that whole case. I decide against it, because that case also shows its own notice for an unplayable channel and starts the package load itself. Here the timeshift notice must stay as the explanation, and the end of the EPG method already chooses between loading packages and reporting the list. Running both would risk two notices or two reports. Sharing only the guide button and the live rule avoids that.

So the guide button gets a small factory, createTvGuideButton, beside createWatchLiveButton, and the live rule becomes canWatchLive, which takes a Channel. The TV_CHANNEL case uses both, with the same label, icon, click action and condition as now, and with the guide still first in the list. I leave the login check outside canWatchLive because the channel case looks the channel up only after login, and I do not want a logged-out call to start doing that lookup.

For ended shows the existing window test has to be known twice: once to decide on the timeshift button, and once to decide whether live viewing should replace it. I hold it in canTimeshift, with the current time read once into now and the end comparison in hasEnded. The comparisons stay strict: the start must be greater than now minus the window, and the end must be less than now. Reading the clock once also keeps the window test and the CatchUp label in agreement with each other.

Take a playable, subscribed channel with a window of 7,200,000 ms, at 12:00, and a named show that ran from 09:00 to 09:45. The window begins at 10:00, so the timeshift test is false both today and afterwards. Today the viewer gets Go to show and no playback button. With the new condition hasEnded is true and canTimeshift is false, so a watch live button with timestamp 0 follows. A show from 10:30 to 11:15 on the same channel passes the window test, gets CatchUp as it does now, and gets no live button, because the show itself is still available.

With an empty entry list on that same channel, a logged-in viewer today gets zero buttons from this method and the timeshift notice. Afterwards the list holds the guide button followed by watch live, and the notice is still shown. A logged-out viewer gets only the guide button. If the channel is not playable, canWatchLive is false and the guide button again stands alone, with the same notice as before.

Some cases must not gain anything. A future show has not ended, so it gets no live button, just as now. A show on air that began before the window gets exactly one live button, since isCurrent and the ended case feed a single condition instead of two separate blocks. An entry with a name never gets the channel guide button as well, because that is the alternative to Go to show. The live fallback for an ended show also stays inside the existing login and channel checks.

There is one side effect to accept. On an unsubscribed channel the package step runs after this and receives a list that is no longer empty. It probably limits its own buttons by how many are already there, so fewer packages may get a direct button. That is the balance a channel promotion has when it passes on its guide and live buttons, and I prefer it to a special rule. I also know that RefreshCallback calls buildButtons again with the same promotion and group; each call starts a fresh list, so the fallback buttons do not pile up within it.

A test should pin the button order and the click targets for an empty list, both logged in and logged out, for an entry without a name, and for ended shows on each side of the window edge. A start exactly equal to now minus the window counts as outside, so that case should expect watch live and no CatchUp. It should also check that a channel promotion still yields guide then live, and that only one notice appears when there is no EPG data.

@@ -165,8 +165,11 @@
 
     /**
      * Handles the EPG_ENTRY case once the EPG lookup returns; only the first entry is used.
-     * Buttons are added in this order: go to show, schedule or delete recording, start over or
-     * catch up, then watch live. After the buttons, at most one notice is shown. The method ends
+     * Buttons are added in this order: go to show, or the channel's guide for an entry without a
+     * name, schedule or delete recording, start over or catch up, then watch live. Watch live is
+     * also offered for an ended show that can no longer be caught up. When the lookup returns no
+     * entry, the channel stands in for the show with its guide and, where allowed, watch live.
+     * After the buttons, at most one notice is shown. The method ends
      * either by loading subscription packages, which then reports the list, or by reporting the
      * list directly.
      */
@@ -179,12 +182,14 @@
         String notice = null;
         if (epgs != null && epgs.size() > 0) {
             Epg epg = epgs.get(0);
-            // The go-to-show button appears only for entries that have a name, and it does not
-            // require login.
+            // The go-to-show button appears only for entries that have a name; an entry without one
+            // gets the channel's guide instead. Neither button requires login.
             if(epg.hasName()) {
                 Button btn = createButtonFromResource(container, R.string.GoToShow, R.drawable.ic_button_show_in_epg);
                 btn.setOnClickListener(v -> openEpgEntry(epg, promotion, v));
                 buttons.add(btn);
+            } else {
+                buttons.add(createTvGuideButton(container, promotion));
             }
             // Recording and playback buttons need a logged-in user and a channel that is
             // subscribed or visible by default.
@@ -211,15 +216,20 @@
                     // 7,200,000 ms (2 h) window at 12:00, a show starting at 10:30 qualifies and
                     // one at 09:45 does not. Playback starts at the show's start. The label is
                     // CatchUp if the show has ended and StartOver if it is still running.
-                    if (channel.isPlayable() && !epg.isShowInFuture() && (epg.getStart() > (System.currentTimeMillis() - channel.getPltvTimespan()))) {
+                    long now = System.currentTimeMillis();
+                    boolean hasEnded = epg.getEnd() < now;
+                    boolean canTimeshift = channel.isPlayable() && !epg.isShowInFuture()
+                            && (epg.getStart() > (now - channel.getPltvTimespan()));
+                    if (canTimeshift) {
                         MaterialButton btn = createWatchLiveButton(container, promotion, epg.getStart());
-                        btn.setText((epg.getEnd() < System.currentTimeMillis()) ? R.string.CatchUp : R.string.StartOver);
+                        btn.setText(hasEnded ? R.string.CatchUp : R.string.StartOver);
                         btn.setIconResource(R.drawable.ic_button_timeshift_light);
                         buttons.add(btn);
                     }
-                    // Timestamp 0 plays live, so a show that is airing now gets both StartOver and
-                    // WatchLive.
-                    if (epg.isCurrent() && channel.isPlayable()) {
+                    // Timestamp 0 plays live. A show that is airing now gets WatchLive, next to
+                    // StartOver when its start is inside the window. An ended show gets WatchLive
+                    // only when it cannot be caught up, so the channel is offered in its place.
+                    if (channel.isPlayable() && (epg.isCurrent() || (hasEnded && !canTimeshift))) {
                         MaterialButton btn = createWatchLiveButton(container, promotion, 0);
                         buttons.add(btn);
                     }
@@ -249,8 +259,14 @@
                 }
             }
         } else {
-            // With no EPG data, only the timeshift notice is shown, and the package step below
-            // still runs.
+            // With no EPG data there is no show to open, record or replay, so the channel stands in
+            // for it: its guide for everyone, and live playback for logged-in users who may watch
+            // the channel. The timeshift notice still explains why the show is missing, and the
+            // package step below still runs.
+            buttons.add(createTvGuideButton(container, promotion));
+            if (Session.isLoggedIn() && canWatchLive(channel)) {
+                buttons.add(createWatchLiveButton(container, promotion, 0));
+            }
             view.showNotice(context.getString(R.string.ShowUnavailableInTimeshift));
         }
         // Exactly one of these two paths reports the list: for a logged-in user on an unsubscribed
@@ -386,6 +402,24 @@
         MaterialButton btn = createButtonWithText(container, context.getString(R.string.WatchLive), R.drawable.ic_button_tv_light);
         btn.setOnClickListener(v -> playFromTimestamp(promotion, timestamp, v));
         return btn;
+    }
+
+    /**
+     * Opens the guide of the promotion's channel. TV_CHANNEL promotions always get this button;
+     * EPG_ENTRY promotions get it when there is no named show to open.
+     */
+    private MaterialButton createTvGuideButton(ViewGroup container, Promotion promotion) {
+        MaterialButton btn = createButtonFromResource(container, R.string.ShowTvGuide, R.drawable.ic_button_show_in_epg);
+        btn.setOnClickListener(v -> openTvGuide(promotion, v));
+        return btn;
+    }
+
+    /**
+     * Live playback needs a playable channel that is subscribed or visible by default. The login
+     * check is left to the caller.
+     */
+    private static boolean canWatchLive(Channel channel) {
+        return channel.isPlayable() && (channel.isSubscribed() || channel.isVisibleByDefault());
     }
 
     /**
@@ -667,14 +701,11 @@
                 }
                 break;
             case TV_CHANNEL:
-                Button btn = createButtonFromResource(container, R.string.ShowTvGuide, R.drawable.ic_button_show_in_epg);
-                btn.setOnClickListener(v -> openTvGuide(promotion, v));
-                buttons.add(btn);
+                buttons.add(createTvGuideButton(container, promotion));
                 if (Session.isLoggedIn()) {
                     Channel channel = ChannelRegistry2.getChannel(promotion.getChannelId());
-                    // Live playback needs a playable channel that is subscribed or visible by
-                    // default; an unplayable channel shows a notice instead.
-                    if (channel.isPlayable() && (channel.isSubscribed() || channel.isVisibleByDefault())) {
+                    // An unplayable channel shows a notice instead of the live button.
+                    if (canWatchLive(channel)) {
                         final MaterialButton liveBtn = createWatchLiveButton(container, promotion, 0);
                         buttons.add(liveBtn);
                     }
